When a user has refused contact access for good, the friend picker shows a brief message and then stays empty, with nothing on the screen that leads anywhere. Even if the user allows access in the system settings and comes back, the contacts do not load until the screen is reopened. In that situation, replace the brief message with a dialog that can take the user to the app's system settings page, and stop showing progress. When the user returns with access allowed, contacts should load by themselves. Refusals that can still be prompted again should behave as today.

The permission answer arrives in onPermissionResult through the subscribe call just above it. A grant registers an observer on viewModel.getContacts(). A denial always calls showPermissionDenied() and then calls requestContactPermission() again, but only if shouldShowRequestPermissionRationale returns true for READ_CONTACTS. When that method returns false after a denial, the function simply ends. The comment above it says as much: once the user chose not to be asked again, only the message shows.

That final state is the gap. The system will no longer show its prompt, so the only remedy is the app's page in the system settings, and the screen never mentions it. The denial branch also leaves pbContact alone. The bar is probably visible from the layout and hidden only once contacts have loaded, so a user who refused for good probably watches a progress bar that waits for nothing.

There is a second half to the problem. Suppose the user finds the settings page unaided, allows access and comes back. The fragment is started again, but onStart only shows the action bar. Nothing checks the permission at that point and nothing registers the observer, so the list stays empty until the view is created again. Offering a route to settings without handling the return would therefore only solve half of it.

I split the denial into its two real cases. If shouldShowRequestPermissionRationale returns true, the message and the repeated request stay exactly as they are, in the same order. If it returns false, the message gives way to a dialog with the same text, the existing warning title, and two buttons. Showing both the message and the dialog would state the same thing twice, so the dialog replaces the message in that case only.

DialogHelper.showMessageDialog is already used in this class, but the call I know takes a context, a title and a text, with no action for a button. I would rather not guess at other overloads. AlertDialog from appcompat does what is needed, and the class already uses appcompat for SearchView. The button labels come from android.R.string, so no new text resources are required. A more specific label than OK would be nicer, but it would have to be added and translated outside this class.

Confirming the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The platform documentation warns that a matching activity may not exist for this action. I catch ActivityNotFoundException and fall back to showPermissionDenied(), so on such a device the user gets the message that is shown today instead of a crash.

For the return I considered calling requestContactPermission() from onStart. That is the wrong tool, because a user who comes back without changing anything would immediately meet the same dialog again, and a user who cancelled it would see it each time the app comes to the foreground. Checking the permission with ContextCompat.checkSelfPermission is silent. If access is there, loading begins; if not, nothing happens and the screen stays as the user left it.

I also considered a flag that is set when settings are opened and read on the next start. It would miss the user who cancels the dialog and later allows access through the launcher or the settings app. Asking on every start whether contacts are already observed covers both routes, and it needs only one boolean, isObservingContacts, which describes the state of the screen and not the path taken to it.

That boolean also prevents double registration. With access already allowed, onViewCreated leads to a grant, and the first onStart follows soon after. Without the guard, both would call getContacts().observe with separate Observer instances, and every emission would be handled twice. The guard sits inside observeContacts itself, so the order in which the permission callback and onStart arrive does not matter. Because the observer is bound to viewLifecycleOwner, the flag must return to false in onDestroyView, or a recreated view would never observe anything.

Take a user for whom READ_CONTACTS is refused and the rationale call returns false. Under the present lines, onPermissionResult(false) shows the message, skips the repeated request and ends; a later onStart with the permission granted only shows the action bar. Under the new lines, the same call hides pbContact and opens the dialog. A later onStart with the permission granted finds isObservingContacts false, makes pbContact visible and registers the observer, so the contacts arrive without reopening the screen.

Now take a first refusal where the rationale call returns true. The present lines show the message and request again, and the new lines do the same two calls. For onPermissionResult(true), both versions register one observer on getContacts(). The new version also dismisses the settings dialog if one is still open, which matters when access was allowed by some route other than the dialog's own button.

A few edges deserve care. A permission result could arrive after the view is gone, so the dialog code returns early when view is null, before it touches pbContact or requireContext(). The dialog must not outlive the view either, so onDestroyView dismisses it. After a rotation the new view asks for the permission again, and the dialog can come back through the normal path. A false rationale can also mean that the user closed the system prompt without choosing; the dialog is still a fair offer there, since nothing else on the screen would ask again.

Cancelling leaves an empty list with no progress bar. That is honest, since nothing is being loaded. I do not reopen the dialog from anywhere else, because repeated prompting after a clear refusal is unwelcome. The fragment is still created through newInstance() without arguments, which is how InviteFriendFragment uses it, so that call needs no change.

Tests should pin down the split between the two kinds of denial: with a true rationale there is a message, a new request and no dialog, and with a false one there is a dialog, a hidden progress bar and no new request. They should also cover a start with the permission newly granted, which must load contacts, and a start without it, which must do nothing. Another case should grant access before the view is created and check that only one observer is registered. The last case should recreate the view and check that contacts are observed again.

@@ -9,8 +9,13 @@
 package com.velrotra.android.ui.invitefriend.selectfriend
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -23,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +66,13 @@
     private var adapter: ContactListAdapter? = null
     private var rxPermissions: RxPermissions? = null
 
+    // The offer to open the system settings. Kept so that it can be closed together with the view.
+    private var settingsDialog: AlertDialog? = null
+
+    // True once the current view observes the contacts. Reset when that view is destroyed, because
+    // the observation ends with it.
+    private var isObservingContacts = false
+
     // The SearchItem list is read as alphabet labels, so its elements must also be
     // AlphabetIndicator.Label values.
     private inner class ContactHeaderProvider(private val labels: List<SearchItem>) : AlphabetIndicator.LabelProvider {
@@ -145,15 +158,60 @@
     }
 
     // A denial shows a message and then asks again while the system still prompts; once the user
-    // chose not to be asked again, only the message shows.
+    // chose not to be asked again, the system settings are offered instead.
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            // The observation is tied to the view lifecycle. Each emission goes through
-            // onContactsLoaded.
-            viewModel.getContacts().observe(viewLifecycleOwner, Observer { onContactsLoaded(it) })
+            observeContacts()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showPermissionDenied()
+            requestContactPermission()
         } else {
+            showSettingsDialog()
+        }
+    }
+
+    private fun hasContactPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Reached from the permission callback and from onStart, in either order. Only the first call
+    // for a view registers the observer.
+    private fun observeContacts() {
+        if (isObservingContacts) return
+        isObservingContacts = true
+        // Access may have been allowed without using the dialog, which is then out of date.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        // The observation is tied to the view lifecycle. Each emission goes through
+        // onContactsLoaded.
+        viewModel.getContacts().observe(viewLifecycleOwner, Observer { onContactsLoaded(it) })
+    }
+
+    // Cancelling leaves the list empty. The contacts still load on a later start if access has
+    // been allowed by then.
+    private fun showSettingsDialog() {
+        // The permission result may arrive after the view is gone.
+        if (view == null) return
+        // Nothing is being loaded until access is allowed.
+        pbContact.visibility = View.GONE
+        settingsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.warning)
+                .setMessage(R.string.select_friends_not_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Opens this app's own page in the system settings, where the permission can be changed.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page, so only the message is left to show.
             showPermissionDenied()
-            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) requestContactPermission()
         }
     }
 
@@ -254,6 +312,12 @@
         super.onStart()
         // The action bar is shown again on every start.
         activity?.supportActionBar?.show()
+        // Access may have been allowed in the system settings while the screen was stopped. The
+        // permission is only checked here, not requested, so a user who refused is not asked again.
+        if (!isObservingContacts && hasContactPermission()) {
+            pbContact.visibility = View.VISIBLE
+            observeContacts()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +333,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        // The next view has its own lifecycle and must observe the contacts again.
+        isObservingContacts = false
     }
 
 }
